The overview list remembers which month row was tapped in `mChoiceIndex`, but nothing on screen shows it, so a user cannot tell which month is currently chosen. The remembered position also goes stale: after `setItems` replaces the list, it can point at a different month or past the end.

Make the chosen row stand out, both visually and to accessibility services. When the list is replaced, the choice should stay with the same month, or be cleared if that month is gone. Setting `mChoiceIndex` from outside should update the rows too. Unchosen rows must look as they do now.

`mChoiceIndex` is a plain public `var` that starts at -1, and its own comment says that only the click handler sets it and that `setItems` does not reset it. So the adapter already stores a choice, but it never draws one. The bind code fills `textMonth` and `textAmount` from the item and does nothing that depends on the position being the chosen one. A tapped row therefore looks the same as every other row.

The second half of the problem is in `setItems`. It copies the list into `itemList` and calls `notifyDataSetChanged()`, while `mChoiceIndex` keeps its old number. As long as nobody draws the choice, that is only a misleading value. Once the row is highlighted, it becomes a visible mistake, because the mark would land on whichever month happens to take that position. The two parts have to be solved together.

I take a list with the memos "JANUARY", "FEBRUARY" and "MARCH", and a choice at position 2. If `setItems` then receives only "FEBRUARY" and "MARCH", `mChoiceIndex` stays 2 today, although the new list ends at position 1. With the new lines, the chosen item is read before the list is swapped, its memo "MARCH" is found at position 1, and `mChoiceIndex` becomes 1. If the new list holds only "APRIL", the search gives -1, which is the value of `RecyclerView.NO_POSITION`, and no row is marked.

I match on `memo` because it is what the row shows as its month, so it is what the user believes they chose. Comparing whole `Transaction` objects would depend on how that class defines equality, and it would probably lose the choice whenever an amount changes. Two rows could carry the same memo, so I check the old position first and only then search from the start. With "MARCH" at positions 0 and 1 and the choice at 1, an identical new list keeps the choice at 1 instead of jumping to 0.

One case needs care: a position that has no item behind it in the old list. Code elsewhere may set `mChoiceIndex` to 0 before the first `setItems`, and today that number survives. I therefore move the choice only when the old list really had an item at that position. Otherwise the value is left alone, and the row is marked once the items arrive. The opposite case has a cost: if a caller passes an empty list and then a full one, the choice is cleared by the empty list and does not come back. That is consistent with clearing the choice when its month is gone.

For the redraw, I give `mChoiceIndex` a setter and keep its name, type and initial value. The tap handling can go on assigning to it, and an assignment from outside gets the same treatment. The setter ignores an unchanged value. Otherwise it asks for a redraw of the old and the new position, and skips any position that is not in `itemList`, such as -1 or an index past the end of a shorter list. The alternative is to call `notifyDataSetChanged()` on each tap, as `setItems` does, but that rebinds every row when at most two have changed.

Those two notifications carry a payload. Without one, the default item animator may cross-fade the whole row on each tap, and the texts would be formatted again for nothing. The payload overload of `onBindViewHolder` updates only the mark when every payload is this one, and hands everything else to `super`, which leads to the full bind. The full bind also sets the mark, for unchosen rows as well as the chosen one. This matters because views are recycled, and a view that once showed the chosen month must lose the mark when it is bound to another.

The mark itself is the view's selected state plus bold text. The selected state is what accessibility services read, and any selector in the row layout would respond to it. I cannot rely on such a selector being there, so bold text makes the choice visible on its own. The holder remembers the typeface that each `TextView` has when it is created and puts exactly that one back, because resetting to a normal style would change a row whose layout sets its own style. If the layout already uses bold for both texts, the weight would not distinguish the chosen row, so that still has to be checked.

For callers, `MonthlyChartFragment` passes its items to `setItems` and registers a listener that uses the position and ignores the item, and both signatures stay as they are. The difference it could notice is that `mChoiceIndex` may change during `setItems`. Because the setter now notifies the adapter, it must not be assigned while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications.

Tests should pin down the choice after `setItems` in five situations: the month moves, the month disappears, the month occurs twice, nothing is chosen, and the position is set before any items exist. A further test should bind one holder first as chosen and then as unchosen, and check that `isSelected` is false and both original typefaces are back. Another should assign a new position and check that only the old and the new row are notified.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Transaction rows, each drawn as a month label taken from the memo and an amount
  * with the currency symbol after it, and reports taps to a listener as the position and the item.
- * setItems replaces the whole list and redraws every row. Each row view gets a click handler in
+ * The row at mChoiceIndex is drawn as selected and in bold. setItems replaces the whole list, keeps
+ * the choice on the row with the same memo, and redraws every row. Each row view gets a click handler in
  * onCreateViewHolder. The handler maps the tapped view back to a position through the RecyclerView
  * captured in onAttachedToRecyclerView, so taps do nothing while the adapter is detached.
  */
 package app.overview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,19 @@
     private var mRecyclerView: RecyclerView? = null
     private var itemList = ArrayList<Transaction>()
     /**
-     * Starts at -1, is set only by the click handler, and is not reset when setItems replaces the
-     * list.
+     * The position of the chosen row, or NO_POSITION (-1) when no row is chosen. Setting it redraws
+     * the mark on the old and the new row. setItems moves it along with the chosen month.
      */
-    var mChoiceIndex = -1
+    var mChoiceIndex = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawChoice(previous)
+            redrawChoice(value)
+        }
+    // Payload for rows where only the mark of the choice has changed, not the texts.
+    private val choiceChanged = Any()
     private var itemClickListener: ((Int, Transaction) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int, Transaction) -> Unit) {
@@ -36,10 +47,30 @@
     }
 
     fun setItems(list : List<Transaction>) {
+        val chosen = itemList.getOrNull(mChoiceIndex)
         // The list is copied, so later changes to the caller's list do not reach the rows until
         // setItems is called again.
         itemList = ArrayList(list)
+        // A position without an item behind it was set ahead of the items, so it is kept.
+        if (chosen != null) {
+            mChoiceIndex = findMonth(chosen.memo, mChoiceIndex)
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row with the given memo, or NO_POSITION if there is none. The
+     * old position is tried first, because the same memo may occur more than once.
+     */
+    private fun findMonth(memo: String, oldPosition: Int): Int {
+        if (itemList.getOrNull(oldPosition)?.memo == memo) return oldPosition
+        return itemList.indexOfFirst { it.memo == memo }
+    }
+
+    private fun redrawChoice(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, choiceChanged)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,6 +86,15 @@
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textMonth : TextView = itemView.findViewById(R.id.textMonth)
         val textAmount : TextView = itemView.findViewById(R.id.textAmount)
+        // The typefaces from the layout, put back when the row is no longer the chosen one.
+        private val monthTypeface: Typeface? = textMonth.typeface
+        private val amountTypeface: Typeface? = textAmount.typeface
+
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            textMonth.typeface = if (chosen) Typeface.create(monthTypeface, Typeface.BOLD) else monthTypeface
+            textAmount.typeface = if (chosen) Typeface.create(amountTypeface, Typeface.BOLD) else amountTypeface
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -83,6 +123,15 @@
         // The amount is turned into a Double for formatCurrency, and the currency symbol is
         // appended after the formatted number.
         holder.textAmount.text = context.formatCurrency(data.amount.toDouble()) + context.getCurrencySymbol()
+        holder.showChosen(position == mChoiceIndex)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choiceChanged }) {
+            holder.showChosen(position == mChoiceIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
